A message's option flags (close, ok, yes, no and so on) and its options value can drift apart. Validation only looks at flags that differ from how the record was loaded. If a user changes a flag, the record is validated, and the user then puts the flag back, options keeps the earlier change. The screen shows one set of buttons and the record stores another. After every validation, options must match all flag changes made so far, including ones taken back, and a flag put back this way must count as unsaved. Option bits nobody touched, and the stored bit values, must stay as they are.

The record keeps the same information twice. The screen works with eight boolean attributes, and the table stores one integer, options, where each attribute has its own bit. Loading turns bits into booleans, and appValidate turns booleans back into bits. The second step is where the two can part ways.

At present appValidate walks the rows of attrs and compares each boolean with the initial flag in that row. That flag is set to "1" while the record loads and is never moved by appValidate. Only when the boolean differs from it does the code OR the bit in or subtract it. The comparison is therefore always against the moment of loading, not against what options holds now.

That is fine for a single pass. It fails when the same record is validated, changed again and validated again. The first pass alters options, and a flag that then returns to its loaded value looks unchanged to the second pass, so nothing undoes what the first pass did. Whether this happens often depends on how the framework reuses records after a rejected or completed save. I think it does reuse them, but that still has to be checked in the running application.

Take a loaded record with options 26, which means ok, yes and no. The user clears yes, and validation brings options to 18. The user then ticks yes again. Under the present lines yes is true and its initial flag is "1", so the branch is skipped and options stays 18. The screen shows three buttons while the value to be stored describes two.

A new message shows the same fault from the other side. It starts with ok true and an initial flag of "0", so the first validation turns options 0 into 2. If the user then unticks ok, the boolean is false and matches its initial "0". The present code leaves options at 2, and OK survives although it was switched off.

The simplest cure would be to rebuild options from the eight booleans on every validation. I decide against that. Today a value written straight into options survives validation as long as no flag has changed, and some import or script probably relies on it. A full rebuild would overwrite such a value with the state of the screen. It would also need extra care for bits that no row in attrs describes.

Moving the initial flag forward after each validation is the other obvious idea, but it mixes two meanings. toBeSaved uses that flag to tell whether the record differs from how it was loaded, and changing the baseline would change that answer. So I keep two baselines: loadedFlags for the state at load, and writtenFlags for the flags as validation last carried them into options.

A flag then needs attention when it differs from either baseline. With both baselines held as integers in the same bit values as options, that is (flags ^ loadedFlags) | (flags ^ writtenFlags). The first half keeps today's rule that a flag differing from load is applied at every validation. The second half catches the flag that has gone back to its loaded value after an earlier pass.

Running the examples through this gives the right results. With loadedFlags 26 and yes cleared, flags is 18, the changed bits are 8, and options becomes 18 along with writtenFlags. With yes ticked again, flags is 26, which equals loadedFlags but differs from writtenFlags by 8, so options returns to 26. For the new message with ok unticked after the first pass, flags is 0, writtenFlags is 2, and options goes from 2 back to 0.

Only changed bits are replaced in options, by masking them out and putting the current ones in. A bit outside the table, say 256, is never part of the changed set, because the current flags are assembled only from rows in attrs. If options is 4 after a direct write and no flag has moved, the changed set is empty and 4 stays. The value is now written at most once per validation, with the same 11L argument, and not at all when the result equals what is there. writtenFlags moves only after that write has gone through, so a failing write is tried again next time.

toBeSaved has to use the same rule. If yes goes back to its loaded value after options has already been lowered, comparing with load alone would not report the flag, and the correction could be missed. Using the shared helper closes that gap. One small difference follows: the present loop stops at the first changed flag, while the helper reads all eight. A flag that cannot be read therefore leads to the existing MXException handling even when an earlier one has changed, which matches what the comment there promises.

Once the loaded state lives in an integer, the middle column of attrs has no purpose. Each row shrinks to a name and a bit, and constantIdx moves from 2 to 1. Nothing writes into the table any more, so it can be one static final array instead of a copy per record. The bit values stay explicit in each row rather than being derived from position, because saved messages depend on them. In init, both baselines gain the bit right where the boolean is set to true, so they cannot disagree after loading. New records skip that branch and start with both at 0.

Four comments speak of the initial "0" or the mark "1" and would become wrong, so they have to fit the new baselines. Outside this class little should be felt. The set creates records through new MaxMessages(ms), and that call keeps working as it is. The new state and both helpers are private.

A test should pin down the sequences rather than single passes. Load 26, clear yes, validate, expect 18, tick yes, expect toBeSaved to be true, validate, expect 26. Do the mirror case with a flag that starts off, and the new message whose ok is unticked after validation, expecting 0. Two more guard what must not move: options 282 with yes cleared should give 274, keeping the 256 bit, and a direct write to options with untouched flags should survive validation.

@@ -14,24 +14,29 @@
 public class MaxMessages extends Mbo implements MaxMessagesRemote {
 
 	private static int nameIdx = 0;
-	private static int initIdx = 1;
 	/**
-	 * Each attrs row holds the attribute name, "1" if its bit was set when loaded, and the bit
-	 * value. For example, ok+yes+no gives options 2+8+16 = 26.
+	 * Each attrs row holds the attribute name and the bit value. For example, ok+yes+no gives
+	 * options 2+8+16 = 26.
 	 */
-	private static int constantIdx = 2;
+	private static int constantIdx = 1;
 
-	//Attribute name, initial value flag and the bit of that option in the options field
-	private String attrs[][] = {
-		{"close",0+"", "1"},
-		{"ok",0+"", "2"},
-		{"cancel",0+"", "4"},
-		{"yes",0+"", "8"},
-		{"no",0+"", "16"},
-		{"warning",0+"", "32"},
-		{"stop",0+"", "64"},
-		{"exclamation",0+"", "128"}
+	//Attribute name and the bit of that option in the options field
+	private static final String attrs[][] = {
+		{"close", "1"},
+		{"ok", "2"},
+		{"cancel", "4"},
+		{"yes", "8"},
+		{"no", "16"},
+		{"warning", "32"},
+		{"stop", "64"},
+		{"exclamation", "128"}
 	};
+
+	//Bits of the flags that were true when the record was loaded, 0 for a new record
+	private int loadedFlags;
+
+	//Bits of the flags as appValidate last carried them into options, the loaded ones until then
+	private int writtenFlags;
 
 	/**
 	 * Constructs the class
@@ -46,7 +51,7 @@
 		super.init();
 		try {
 			// Only existing records decode options. New records get their defaults in add() and
-			// keep the initial flag "0".
+			// keep loadedFlags and writtenFlags at 0.
 			if (!toBeAdded()) {
 				//Init all the options to false
 				setValue("close",false, 11L);
@@ -67,11 +72,12 @@
 					String temp[] = attrs[xx];
 					String attrname = temp[nameIdx];
 					int constant = new Integer(temp[constantIdx]).intValue();
-					// With options 26, ok, yes and no become true and are marked "1", so toBeSaved
-					// and appValidate compare against the loaded state.
+					// With options 26, ok, yes and no become true and both baselines become 26, so
+					// toBeSaved and appValidate compare against the loaded state.
 					if ((options & constant) > 0) {
 						setValue(attrname, true, 11L);
-						attrs[xx][initIdx] = 1 + "";
+						loadedFlags |= constant;
+						writtenFlags |= constant;
 					}
 				}
 			}
@@ -83,7 +89,7 @@
 
 	public void add() throws MXException, RemoteException {
 		super.add();
-		// A new message shows OK only. Since ok differs from its initial "0", appValidate turns
+		// A new message shows OK only. Since ok is not in loadedFlags, appValidate turns
 		// options 0 into 2.
 		setValue("ok",true, 11L);
 		setValue("displaymethod","MSGBOX", 11L);
@@ -102,17 +108,10 @@
 	public boolean toBeSaved() throws RemoteException {
 		boolean modified = false;
 		try {
-			// A flag that differs from its loaded value marks the record modified even when no
-			// stored field changed. If a flag cannot be read, the answer falls back to super.
-			for (int xx=0; xx < attrs.length; xx++) {
-				String temp[] = attrs[xx];
-				String attrname = temp[nameIdx];
-				boolean initVal = !temp[initIdx].equals(0+"");
-				if (getBoolean(attrname) != initVal) {
-					modified = true;
-					break;
-				}
-			}
+			// A flag that differs from its loaded or last written value marks the record modified
+			// even when no stored field changed. If a flag cannot be read, the answer falls back
+			// to super.
+			modified = changedFlags(currentFlags()) != 0;
 		}
 		catch (MXException e) {
 			modified = false;
@@ -148,27 +147,40 @@
 	public void appValidate() throws MXException, RemoteException {
 		super.appValidate();
 	
-		//Go through the list of attributes and save the data in the options
-		//field
+		// Only changed flags touch options, all its other bits stay as they are. Example: options
+		// 26 with yes cleared gives 18, and 26 again once yes is set back.
+		int flags = currentFlags();
+		int changed = changedFlags(flags);
+		int curOptval = getInt("options");
+		int newOptval = (curOptval & ~changed) | (flags & changed);
+		if (newOptval != curOptval) {
+			setValue("options", newOptval, 11L);
+		}
+		writtenFlags = flags;
+	}
+
+	/**
+	 * Returns the bits of all option flags that are true right now, using the same bit values
+	 * as the options field.
+	 */
+	private int currentFlags() throws MXException, RemoteException {
+		int flags = 0;
 		for (int xx=0; xx < attrs.length; xx++) {
 			String temp[] = attrs[xx];
-			String attrname = temp[nameIdx];
-			boolean initVal = !temp[initIdx].equals(0+"");
-			int constant = new Integer(temp[constantIdx]).intValue();
-			// Only flags changed since load touch options. Setting ORs the bit in, and clearing
-			// subtracts it only when present. Example: options 26 with yes cleared gives 18.
-			if (getBoolean(attrname) != initVal) {
-				if (getBoolean(attrname)) {
-					int curOptval = getInt("options");
-					setValue("options", curOptval | constant, 11L);
-				}
-				else {
-					int curOptval = getInt("options");
-					if ((curOptval & constant)!=0)
-						setValue("options", curOptval-constant, 11L);
-				}
+			if (getBoolean(temp[nameIdx])) {
+				flags |= new Integer(temp[constantIdx]).intValue();
 			}
 		}
+		return flags;
+	}
+
+	/**
+	 * Returns the bits of the given flags that differ from the loaded state or from what
+	 * appValidate last carried into options. The second part catches a flag that was changed,
+	 * validated and then put back.
+	 */
+	private int changedFlags(int flags) {
+		return (flags ^ loadedFlags) | (flags ^ writtenFlags);
 	}
 
 }
